When the Welnetix agent is not connected, every response the client produces is lost. App context, rule set versions and command results that are built before the host connects the agent, or while it is briefly gone, only leave a "not connected" log line. The connecting code then has no way to catch the agent up. Responses other than "state_log" should be held in a small, bounded backlog and delivered in their original order once an agent with a registered callback is attached. The code that connects the agent needs a call that both attaches it and delivers the backlog.

Today `sendResponse` is the single exit for everything the client sends. It reads `this.service` once. If that is non-null, it goes through the `BixbyAppService` target and its callback `e`. If it is null, the `else if (!s.equals("state_log"))` branch logs "Welnetix Agent is not connected." and returns. The command name `s` and its `content` are then gone. Nothing else refers to them, so a response produced a moment too early cannot be recovered. The comment on `service` says that `service` is assigned outside this class. The client has no hook for the moment a connection appears, and so nothing can re-send what was missed.

This matters because of how the client is used. `initialize` runs from the application's startup and from the launch activity. Those are exactly the places where send methods may fire before the host has bound to the agent. Losing an app context or a command result at that point leaves the agent with a stale view. No error surfaces except a log line.

What I want is simple. While `service` is null, keep the response instead of discarding it. Once an agent is attached and can actually receive, deliver the kept responses in the order they were produced. "state_log" keeps its current treatment. It is already deliberately dropped without even a log line, which tells me log traffic is considered expendable. Buffering it would mainly crowd out the responses that matter.

The backlog has to be bounded. A client that never gets connected would otherwise grow without limit, and every send method could add to it. I will cap it with a public constant, `MAX_PENDING_RESPONSES`, set to 20. When the queue is full, the oldest entry is dropped to make room and the drop is logged with its command name. Dropping the oldest is the better choice here. The newest app context or command result is the one the agent should see. Dropping new entries would keep stale state and throw away fresh state.

I considered merging entries by command name, for example keeping only the latest "app_context". That fits app context and rule set versions, but not "state_command_result". Each of those answers a distinct request, so merging them would silently lose replies. A plain FIFO with a cap is easier to reason about, and it keeps every distinct reply as long as there is room.

Each held item is a small nested class, `PendingResponse`, with final `command` and `content` fields. An `ArrayDeque` does not accept null elements, but `content` may well be null for some responses. Wrapping the pair in an object avoids that problem, and it reads better than a two-element string array. The deque itself is a private final field created in the constructor next to `mainHandler` and `currentRequest`.

Threads are a real concern. `sendResponse` can be reached from `handleCommand` on the calling thread. It can also be reached from work posted to `mainHandler`, and from whatever thread the host uses to connect. So every access to the deque is synchronized on the deque itself. Flushing copies the entries into an `ArrayList` and clears the deque inside the lock, then sends outside the lock. That keeps the potentially blocking binder transaction out of the critical section. Sending through `sendResponse` also has a useful side effect. If `service` goes back to null in the middle of a flush, the remaining entries simply fall into the not-connected branch again and are re-held, so nothing is lost.

Delivery should only happen when it can succeed. In the connected branch, a missing callback on `appService.e` logs "No Welnetix Agent response callback method registered." and drops the response. Flushing into that state would throw away the backlog right after keeping it. `flushPendingResponses` therefore does nothing while `service` is null. It also leaves everything held when the `BixbyAppService` target has no callback yet, and logs that it is waiting. It uses the same cast of `service.target` that `sendResponse` already uses. Failures after a callback exists are a different kind of problem: `BixbyAppService.a` returning null, or the transaction throwing. Those are not about connection, and retrying them blindly could loop. I keep them out of the backlog and say so in the `sendResponse` comment.

For the connecting code I add `attachService(ActivityHost host)`. It assigns `service` and, when the host is non-null, calls `flushPendingResponses`. Passing null detaches, so later responses are held again. The field stays public and assignable. Any code that sets `service` directly keeps working exactly as before. Such code only has to call `flushPendingResponses` afterwards, or switch to `attachService`, to get the backlog delivered. `getPendingResponseCount` and `clearPendingResponses` round this out. They let a caller see what is waiting and discard it, for instance when the agent session is known to have restarted and old replies no longer mean anything.

Nothing that callers do today changes in what they get. `initialize`, `tag`, the send methods and `handleCommand` keep their signatures and results. The "Welnetix Agent is not connected." message is still logged in the same case. A debug line is added after it, giving the held command and the backlog size. The connected path is untouched, so a response sent while an agent with a callback is attached goes out immediately just as now.

Take `sendAppContext` called while `service` is null. Today `sendResponse("app_context", ...)` logs "not connected" and the body is gone. Afterwards it logs the same error, the debug line reports "Pending: 1", and the entry sits in the deque. When the host later calls `attachService(host)`, and host's target has a callback, `sendResponse("app_context", ...)` runs again. This time it reaches the binder transaction. The count drops to 0.

A second case: 21 non-log responses produced while disconnected. Today all 21 are lost. Afterwards, the 21st call finds 20 entries held, so it drops the first one and logs "Pending response queue full, dropping " followed by that command name. Then it appends itself, leaving 20 entries. A "state_log" sent while disconnected is silently discarded both today and afterwards, and the count does not move.

Comments need to follow. The class header says sendResponse transmits only when service is set and a callback exists. I extend it to describe holding and later delivery. The comment on `service` should point at `attachService` rather than only saying it is assigned elsewhere. The `sendResponse` comment gains the holding behaviour and the note that failures with a callback present are not held. The new import lines for `ArrayDeque`, `ArrayList` and `List` go alongside the existing `java.util` imports.

A test should pin down several things. Responses sent with a null `service` are held in order and "state_log" is not. The cap keeps the newest 20. `attachService(null)` delivers nothing and keeps the backlog. Attaching a host whose target lacks a callback keeps the backlog. Attaching one with a callback empties the backlog and issues one transaction per held entry, in the original order. `clearPendingResponses` leaves the count at zero.

@@ -2,7 +2,9 @@
  * Keeps one process-wide client that builds command payloads and delivers them to a remote agent
  * through the host's BixbyAppService. initialize creates or reuses the singleton and sets its app
  * name. The send methods build their payloads and all pass through sendResponse, which transmits
- * only when service is set and the service's e field holds a callback. handleCommand records the
+ * only when service is set and the service's e field holds a callback. While service is null,
+ * every response except "state_log" is held in a bounded queue and delivered in order once
+ * attachService or flushPendingResponses finds a registered callback. handleCommand records the
  * incoming request as currentRequest, then either answers a seqNo of 0 at once or posts the work
  * to the main handler. The static ruleSets set is shared state that sendRuleSetVersion reads.
  */
@@ -31,8 +33,11 @@
 
 import com.samsung.android.sdk.bixby.BixbyAppService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -62,6 +67,11 @@
     public static WelnetixAgentClient instance;
     public static final HashSet ruleSets;
     /**
+     * Upper bound on responses held while the agent is not connected; when the queue is full, the
+     * oldest held response is discarded to make room for the new one.
+     */
+    public static final int MAX_PENDING_RESPONSES = 20;
+    /**
      * Handler() binds to the Looper of the thread running the constructor, so tasks posted by
      * handleCommand run on that thread; constructing on a thread without a Looper throws.
      */
@@ -69,14 +79,34 @@
     public String appName;
     public WelnetixRequest currentRequest;
     /**
-     * Null means the agent is not connected; sendResponse checks it before anything else. It is
-     * assigned outside this class.
+     * Null means the agent is not connected; sendResponse checks it before anything else. It may
+     * be assigned outside this class; attachService assigns it and also delivers the responses
+     * held while it was null.
      */
     public ActivityHost service;
+    /**
+     * Responses that could not be sent because service was null, oldest first. Guarded by
+     * synchronizing on the deque itself.
+     */
+    private final ArrayDeque<PendingResponse> pendingResponses;
+
+    /**
+     * A command name and body held until an agent is attached. content may be null.
+     */
+    public static final class PendingResponse {
+        public final String command;
+        public final String content;
+
+        public PendingResponse(String command, String content) {
+            this.command = command;
+            this.content = content;
+        }
+    }
 
     public WelnetixAgentClient(){
         this.mainHandler = new Handler();
         this.currentRequest = null;
+        this.pendingResponses = new ArrayDeque<>();
     }
 
     /**
@@ -161,8 +191,9 @@
 
     /**
      * s is the command name and content its body. When service is null, "state_log" is dropped
-     * silently and every other command logs "not connected". Otherwise nothing is sent unless a
-     * callback is present and BixbyAppService.a returns a non-null string.
+     * silently and every other command logs "not connected" and is held for later delivery (see
+     * flushPendingResponses). Otherwise nothing is sent unless a callback is present and
+     * BixbyAppService.a returns a non-null string; such failures are not held.
      */
     public final void sendResponse(String s, String content) {
         final ActivityHost welnetixWrapper = this.service;
@@ -207,6 +238,77 @@
             }
         } else if (!s.equals("state_log")) {
             Log.e(tag, "Welnetix Agent is not connected.");
+            queuePendingResponse(s, content);
+        }
+    }
+
+    /**
+     * Holds s and content until an agent is attached. When MAX_PENDING_RESPONSES are already held,
+     * the oldest one is dropped first.
+     */
+    private void queuePendingResponse(String s, String content) {
+        synchronized (this.pendingResponses) {
+            if (this.pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                PendingResponse dropped = this.pendingResponses.pollFirst();
+                Log.e(tag, "Pending response queue full, dropping " + dropped.command);
+            }
+            this.pendingResponses.addLast(new PendingResponse(s, content));
+            Log.d(tag, "Holding " + s + " until Welnetix Agent is connected. Pending: "
+                    + this.pendingResponses.size());
+        }
+    }
+
+    /**
+     * Number of responses currently held for delivery.
+     */
+    public final int getPendingResponseCount() {
+        synchronized (this.pendingResponses) {
+            return this.pendingResponses.size();
+        }
+    }
+
+    /**
+     * Discards every held response without sending it.
+     */
+    public final void clearPendingResponses() {
+        synchronized (this.pendingResponses) {
+            this.pendingResponses.clear();
+        }
+    }
+
+    /**
+     * Sets service and, when host is non-null, delivers the held responses. Passing null detaches
+     * the agent, so later responses are held again.
+     */
+    public final void attachService(ActivityHost host) {
+        this.service = host;
+        if (host != null) {
+            flushPendingResponses();
+        }
+    }
+
+    /**
+     * Sends the held responses through sendResponse in the order they were produced. While service
+     * is null or has no callback registered, nothing is sent and the responses stay held. If service
+     * becomes null during delivery, the rest are held again by sendResponse.
+     */
+    public final void flushPendingResponses() {
+        final ActivityHost welnetixWrapper = this.service;
+        if (welnetixWrapper == null) {
+            return;
+        }
+        BixbyAppService appService = (BixbyAppService) welnetixWrapper.target;
+        if (appService.e == null) {
+            Log.d(tag, "No Welnetix Agent response callback yet, keeping pending responses.");
+            return;
+        }
+        List<PendingResponse> toSend;
+        synchronized (this.pendingResponses) {
+            toSend = new ArrayList<>(this.pendingResponses);
+            this.pendingResponses.clear();
+        }
+        for (PendingResponse pending : toSend) {
+            sendResponse(pending.command, pending.content);
         }
     }
 
